When the Gaussian blur runs downsampled, it always works at a quarter of the output size. Callers can only switch that on or off, so they cannot choose half size for a finer blur or an eighth for a cheaper, wider one. Let callers pick the reduction as a whole number of at least 1, rejecting smaller values, and let a new choice apply to an already sized filter without waiting for another resize. Filters that choose nothing should stay at a quarter. A very small output must also never shrink to a zero-sized side, as it does now.

The size reduction lives entirely in onOutputSizeChanged. When downsampled is false, the method copies the incoming width and height. Otherwise it divides both by a literal 4 and stores the results. The only control a caller has is the public boolean, so the choice is full size or a quarter. The comment above the method says width and height feed both the viewport and the texel conversion in onDraw, which makes this divisor a real quality and cost setting, yet nobody can reach it.

The divisor also affects how far the blur spreads. The class comment describes the two texel offsets as being in pixels, and the conversion uses the stored, reduced size. A step of 2 at a quarter size therefore covers about 8 pixels of the full output. At half size the same step covers about 4, and at an eighth about 16. That is worth stating on the new method, because someone who changes the factor only to save work will also see the blur widen.

I want the factor to be a number stored beside downsampled, not a replacement for it. FilterPreviewView creates two filters with radius 8, gives each an offset of 2.0f in one direction and sets downsampled to true on both. Those assignments have to keep compiling and keep meaning a quarter, so the boolean stays as it is and the constructor sets the factor to 4. Turning downsampled itself into an integer would break them for no gain.

A plain public field would match the neighbouring ones, but it is a poor fit here. A factor of 0 would surface as an ArithmeticException at the next resize, far from the line that caused it, and a negative one would produce meaningless sizes. A setter can reject anything below 1 with an IllegalArgumentException at the point of the mistake. A factor of 1 is legitimate: it gives the full size even with downsampled on, which is handy when the number comes from a quality setting.

The setter also solves the timing problem. The existing comment warns that downsampled must be set before the size call to have any effect, and a factor under the same rule would silently do nothing on a filter already in use. The reduced width and height cannot be scaled back up reliably after integer division, so I keep the full size last passed in. The setter then runs onOutputSizeChanged again with that size, which leaves the arithmetic in one place. Before any size has arrived, both remembered values are 0 and the setter only stores the factor. The rerun reads downsampled as well, so a flag flipped late is picked up too, and the comment should say so.

Small outputs need care, because larger factors make an existing weakness easier to hit. Today an output of 3 by 1920 with downsampled on becomes 0 by 480, and that zero then goes into the texel conversion. With a factor of 16, any side under 16 would collapse the same way. Holding each reduced side at a minimum of 1 turns that first case into 1 by 480. It does change the result for sides below 4 under the default, including a side passed as 0, but a zero-sized side has no useful meaning for drawing. The full-size branch keeps copying its values untouched.

For an ordinary size, 1080 by 1920 gives 270 by 480 today and still does with the default of 4. With a factor of 2 it gives 540 by 960, and with 8 it gives 135 by 240. A test should pin those values, the 3 by 1920 case, the rejection of 0, and a factor changed after sizing taking effect without another size call. It should also check that the factor leaves the size alone while downsampled is false. Building the filter probably needs no GL context, though that has to be checked against TextureFilter and the base class.

Two things stay with the caller. Since the stored size sets the viewport, whatever framebuffer the blur renders into probably has to be sized with the same factor, and that is worth checking wherever a different one is chosen. The setter can also change width and height between frames, so once drawing has started it belongs on the GL thread, and its comment says as much.

@@ -4,8 +4,8 @@
  * pair of neighbouring taps into one linear sample. It writes these into a vertex shader, which
  * precomputes up to 15 coordinates, and a fragment shader, which sums the weighted samples.
  * texelWidthOffset and texelHeightOffset set the sampling direction in pixels, and downsampled
- * makes output-size changes use a quarter of the size. init() must link the program before
- * onDraw() runs.
+ * makes output-size changes use a reduced size, a quarter unless setDownsampleFactor() chooses
+ * another. init() must link the program before onDraw() runs.
  */
 package app.filter.blur;
 
@@ -25,6 +25,13 @@
     public TextureFilter program;
 
     public boolean downsampled;
+
+    // divides both output dimensions while downsampled is true
+    private int downsampleFactor;
+
+    // the full size last passed to onOutputSizeChanged, 0 until then
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * The kernel is the distance at which a Gaussian density of this radius falls to 0.00390625.
@@ -253,6 +260,7 @@
         texelHeightOffset = 0.0f;
         texelWidthOffset = 0.0f;
         downsampled = false;
+        downsampleFactor = 4;
 
     }
 
@@ -300,12 +308,38 @@
     }
 
     /**
+     * Sets how many times smaller than the output each side is while downsampled is true. The
+     * texel offsets count reduced pixels, so a larger factor also widens the blur. A size that is
+     * already known is applied again at once, so call this on the GL thread once drawing started.
+     */
+    public void setDownsampleFactor(int factor) {
+
+        if (factor < 1) {
+
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+
+        }
+
+        downsampleFactor = factor;
+
+        if (outputWidth > 0 && outputHeight > 0) {
+
+            onOutputSizeChanged(outputWidth, outputHeight);
+
+        }
+
+    }
+
+    /**
      * width and height feed both the viewport and the texel conversion in onDraw, so downsampled
-     * must be set before this call for it to take effect.
+     * takes effect only at the next call of this method or of setDownsampleFactor.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
 
+        outputWidth = width;
+        outputHeight = height;
+
         if (downsampled == false) {
 
             this.width = width;
@@ -313,9 +347,10 @@
 
         } else {
 
-            // Integer division: 1080×1920 becomes 270×480, and any dimension below 4 becomes 0.
-            int tempW = width / 4;
-            int tempH = height / 4;
+            // Integer division: a factor of 4 turns 1080×1920 into 270×480. A dimension below the
+            // factor is held at 1, since onDraw divides by it.
+            int tempW = Math.max(1, width / downsampleFactor);
+            int tempH = Math.max(1, height / downsampleFactor);
 
             this.width = tempW;
             this.height = tempH;
